The sphere helper can already return just a shell, but the cube and cylinder helpers can only produce solid volumes. An effect that wants an outline-only cube or a walled cylinder has to generate every interior point and then filter it out again. At particle densities that is a lot of wasted locations, and it means reimplementing the shape's bounds in the caller. Both shapes should be able to return only their outer surface on request. The current solid results and calling forms must stay exactly as they are, because existing effects depend on them.

Today `getCubeAround` walks three nested loops from `-cubeSize` up to, but not including, `cubeSize` in steps of `dist`. It adds a location for every grid point, offset from the truncated block coordinates of the centre. `getFilledCyl` walks block layers from `loc.getBlockY()` to `fY - 1`. In each layer it keeps every integer column with `x * x + z * z <= radius * radius`. Both therefore return solid volumes. `getSphereArround`, in contrast, takes a `hollow` flag and drops the interior. So a hollow cube or cylinder is a gap in this utility class compared with its own sphere helper, and it is not something a caller can cheaply fix from outside. To strip the interior, a caller would have to reconstruct the grid spacing and bounds that only these loops know.

The cube is used by the cube effect through the three-argument form, so that form has to keep returning exactly what it returns now. The cleanest way is to keep the existing signature and have it delegate to a new four-argument form with `hollow` set to false. The solid path then runs the same loops with no extra condition taking effect. I do the same for `getFilledCyl`. Its current callers keep their results, and anyone wanting a shell passes `true`.

For the cube, the question is what "surface" means on a floating-point grid. I could reuse the sphere's idea and keep points whose distance from the centre exceeds some inner bound. But the cube is axis-aligned and the natural surface is the set of points on the first or last step of at least one axis. I could also compare against `cubeSize - dist`, but that invites rounding trouble when `dist` does not divide `cubeSize` evenly.

Instead, the first step is detected by `ix == cubeSizeNeg`, which is exact because it is the loop's starting value. The last step is detected by `ix + dist >= cubeSize`. That is precisely the expression the loop evaluates before deciding whether to run another iteration. The next value is `ix += dist` and the loop continues while it is `< cubeSize`. So the test agrees with the loop bound bit for bit, whatever rounding has accumulated. I compute one edge flag per axis in the loop that owns that axis and skip the innermost body only when hollow is set and none of the three flags hold.

The comment above the loops gives a worked example. With `cubeSize` 1 and `dist` 0.5, each axis visits -1, -0.5, 0 and 0.5, so the solid cube has 64 points. In hollow mode -1 is the first step, and 0.5 is the last because 0.5 + 0.5 reaches 1. The interior values per axis are -0.5 and 0, giving 2 × 2 × 2 = 8 interior points, so the shell has 56. I extend that comment so it stays an accurate description. With `cubeSize` 1 and `dist` 1 each axis has only -1 and 0. Both are edges, so hollow and solid both give 8 points, which is the right answer for a cube only two points wide.

For the cylinder I have to decide what the shell includes. A shield-style cylinder looks closed when the floor and the roof are present, so I keep the bottom layer (`y == loc.getBlockY()`) and the top layer (`y == fY - 1`) full. For the layers in between I keep only the rim columns. For a height of 1 both conditions hold for the single layer, so it stays a full disc. For a height of 2 both layers are caps, so the result equals the solid one. That seems the honest outcome for something too thin to have an interior.

Defining the rim is the other choice. The sphere uses a threshold of `radius - 1`. Applied to integer columns at radius 2, that would only remove the centre column and leave a wall two blocks thick in places. A column is on the rim when it is inside the circle but at least one of its four axis neighbours is not. That gives a wall exactly one block thick, though some neighbouring rim blocks meet only diagonally. To keep the inside test in one place I add a small private helper, `isInCircle`, and use it both for the existing membership check and for the neighbour checks. The membership check keeps the same `<=` comparison, so the solid result does not change.

Working radius 2 through by hand, the 13 columns are the origin, the four at distance 1, the four diagonal ones at (±1, ±1), and the four at distance 2. The origin and the four at distance 1 have all four neighbours inside, so they are interior. The diagonals fail on, for example, (2, 1), whose squared distance is 5, above 4. The four at distance 2 fail on their outward neighbour. So there are 8 rim columns.

A radius 2, height 3 cylinder therefore gives 39 locations solid. Hollow, it gives 13 on the floor, 8 in the middle layer and 13 on the roof, which is 34. I update the per-layer comment to mention the 8.

Edge cases behave sensibly. With radius 0 the single column's neighbours fall outside, since 1 is not `<= 0`, so it counts as rim and survives. With a negative radius the x loop starts above its bound and produces nothing, as it does now. With a height of 0 or below no layer runs, so the cap flag never matters. A non-positive `dist` in the cube still loops forever exactly as it does today. I leave that alone because it is unrelated to hollowness.

Nothing else in the class needs to change. `getFilledCircle` and `getCircleRissArround` already cover the filled and outline forms of a flat circle, and the sphere keeps its own definition of hollow. The int truncation of the cube's centre is untouched as well. The new cube overload inherits it, so hollow and solid cubes around the same centre line up point for point, and the hollow one is a subset of the solid one.

A test should pin down the figures above. That means 64 versus 56 for `cubeSize` 1 and `dist` 0.5, and 8 for both modes at `dist` 1. It should check 39 versus 34 for radius 2 and height 3, and equal counts in both modes for heights 1 and 2. It should also confirm that every hollow location appears in the corresponding solid list. Finally, it should check that the original three-argument forms return lists identical, element by element and in order, to the four-argument forms called with false.

@@ -14,14 +14,33 @@
 	 * @return Returns a List of Locations filling the Cube
 	 */
 	public static List<Location> getCubeAround(Location loca, double cubeSize, double dist) {
+		return getCubeAround(loca, cubeSize, dist, false);
+	}
+
+	/**
+	 * @param loca     The Center of the Cube
+	 * @param cubeSize Half the edge length of the Cube
+	 * @param dist     The Distance of one Point to the next one
+	 * @param hollow   Keep only the outermost layer of points on each face
+	 * @return Returns a List of Locations filling the Cube, or only its surface if hollow
+	 */
+	public static List<Location> getCubeAround(Location loca, double cubeSize, double dist, boolean hollow) {
 		List<Location> cubeLocs = new ArrayList<>();
 		double cubeSizeNeg = 0;
 		cubeSizeNeg -= cubeSize;
 		// Upper bounds are exclusive. cubeSize 1 and dist 0.5 give -1, -0.5, 0, 0.5 per axis, so
-		// 64 points.
+		// 64 points; hollow keeps 56 of them.
+		// In hollow mode a point is kept when it is the first or last step on at least one axis.
+		// "Last" is tested with the same value + dist the loop uses, so it matches the loop bound exactly.
 		for (double ix = cubeSizeNeg; ix < cubeSize; ix += dist) {
+			boolean edgeX = ix == cubeSizeNeg || ix + dist >= cubeSize;
 			for (double iy = cubeSizeNeg; iy < cubeSize; iy += dist) {
+				boolean edgeY = iy == cubeSizeNeg || iy + dist >= cubeSize;
 				for (double iz = cubeSizeNeg; iz < cubeSize; iz += dist) {
+					boolean edgeZ = iz == cubeSizeNeg || iz + dist >= cubeSize;
+					if (hollow && !edgeX && !edgeY && !edgeZ) {
+						continue;
+					}
 					// The int cast truncates toward zero: -2.7 becomes -2, not the floor -3.
 					double cubeX = (int) loca.getX();
 					cubeX += ix;
@@ -84,16 +103,33 @@
 	 */
 
 	public static List<Location> getFilledCyl(Location loc, int radius, int height) {
+		return getFilledCyl(loc, radius, height, false);
+	}
+
+	/**
+	 * @param loc    The Start Location
+	 * @param radius Radius of your Cylinder
+	 * @param height Height of your Cylinder
+	 * @param hollow Keep only the bottom layer, the top layer and the rim columns in between
+	 * @return Returns a List of Locations Argument
+	 */
+	public static List<Location> getFilledCyl(Location loc, int radius, int height, boolean hollow) {
 		List<Location> circleLocs = new ArrayList<Location>();
 		int x, y, z;
 		// Works in block coordinates. Layers run from the block Y up to, but not including, block
 		// Y + height.
 		int fY = loc.getBlockY() + height;
 		for (y = loc.getBlockY(); y < fY; y++) {
+			// In hollow mode the bottom and top layers stay full; layers in between keep only the rim.
+			boolean capLayer = y == loc.getBlockY() || y == fY - 1;
 			for (x = -radius; x <= radius; x++) {
 				for (z = -radius; z <= radius; z++) {
-					// Radius 2 keeps 13 columns per layer.
-					if (x * x + z * z <= radius * radius) {
+					// Radius 2 keeps 13 columns per layer, 8 of which are rim columns.
+					if (isInCircle(x, z, radius)) {
+						if (hollow && !capLayer && isInCircle(x + 1, z, radius) && isInCircle(x - 1, z, radius)
+								&& isInCircle(x, z + 1, radius) && isInCircle(x, z - 1, radius)) {
+							continue;
+						}
 						circleLocs.add(new Location(loc.getWorld(), loc.getBlockX() + x, y, loc.getBlockZ() + z));
 					}
 				}
@@ -102,6 +138,14 @@
 		return circleLocs;
 	}
 
+
+	/**
+	 * A column counts as part of the circle when it lies on or inside the radius. A column whose
+	 * four neighbours all pass this test is interior; any other column in the circle is on the rim.
+	 */
+	private static boolean isInCircle(int x, int z, int radius) {
+		return x * x + z * z <= radius * radius;
+	}
 
 	/**
 	 * distanze is the grid step. hollow keeps only points at least radius-1 from the centre,
